Multiplying to a fixed number of decimals takes two calls today. Callers computing amounts from hourly rates multiply first and then round the product. In the double flavour the exact product is squeezed into a double before it is rounded. The String flavour has no rounded multiplication at all, so the result has to be fed back through the scaling method. Multiplication should offer the same scale and rounding-mode choices that division already has, in both the double and the String flavour. Negative scales should be rejected with the same message as everywhere else.

The class wraps BigDecimal arithmetic for callers that hold doubles or decimal strings. Division and scaling are the only operations that take a scale. It comes as a chain: divideDefault fills in scale 5, divideScaled fills in half-up rounding, and divideWithRounding does the work. The String side has the same chain. Multiplication has only multiply2 and multiplyString. Neither takes a scale. multiply2 returns the exact product converted to a double, and multiplyString returns the exact product's toString.

The callers show the cost of that gap. The hours and regular-worker screens call multiply2 with an hourly rate and a count of hours, then pass the result straight into setScale2 with scale 2 and rounding mode 1 (ROUND_DOWN). That is three BigDecimal constructions and two double conversions for one logical step. Between them the exact product exists only as a double, which holds roughly 17 significant digits. setScale2 then turns that double back into a decimal with Double.toString before it rounds. For short inputs the round trip is harmless. multiply2(2.345, 3) yields a double that prints as 7.035, and setScale2 then rounds it half-up to 7.04. But the rounding decision is made on a value that has already been rounded once by the double conversion. The comment in multiply2 says the product "is only rounded once, when it is converted back to double", and that promise breaks as soon as a caller needs cents.

The String side is worse off. Nothing there multiplies to a fixed scale. multiplyString("1.25", "1.3") returns "1.625". A caller who wants two decimals has to run that through setScaleDefaultString("1.625", 2) to get "1.63". That works, but it parses the text twice and spreads one calculation over two places.

What I want is a multiplication chain that mirrors division, without the default-scale link. DEFAULT_SCALE_FOR_DIVISION is documented as the digits kept when a division caller gives no scale. Multiplication has no natural default scale: the exact product already has a finite scale, and multiply2 and multiplyString already cover "no scale given". So I add a scaled overload that fills in DEFAULT_ROUNDING_MODE, and an overload that takes the int rounding mode. I add these in both the double and the String flavour. The names follow the division pattern: multiplyScaled and multiplyWithRounding for doubles, and multiplyScaledString and multiplyStringWithRounding for text. A caller who knows divideScaled can guess them.

The new double variant converts both inputs through Double.toString, as every other double method here does. It multiplies exactly, applies setScale with the given scale and rounding mode to the exact product, and only then calls doubleValue. The product never passes through a double before it is rounded. With that, multiplyWithRounding(2.345, 3, 2, BigDecimal.ROUND_HALF_UP) gives 7.04, and multiplyWithRounding(0.29, 100, 0, BigDecimal.ROUND_DOWN) gives 29.0. Plain double arithmetic on the second pair gives 28.999999999999996, which a truncating cast would turn into 28. The String variant does the same on parsed text and returns toString of the scaled result. multiplyStringWithRounding("1.2", "2", 2, ROUND_HALF_UP) therefore returns "2.40", keeping trailing zeros exactly as setScaleString does. multiplyScaledString("1.25", "1.3", 2) returns "1.63" in one call.

I considered changing multiply2 itself to take a scale, or making setScale2 smarter. Both are ruled out. multiply2 is used by several screens and adapters with its current signature and exact results. Multiplying a commission by 100 to show a percentage relies on the full product. New overloads leave every existing call compiling and returning what it returns now. I also considered switching to java.math.RoundingMode. But the whole class, and every caller, speaks in the int constants, with callers passing 0 and 1 directly, so the new methods take an int like their division siblings.

The scale check is the second concern. Today the same three-line block, which tests scale < 0 and throws IllegalArgumentException with "The scale must be a positive integer or zero", sits in divideWithRounding, divideStringWithRounding, setScale2 and setScaleString. Adding two more entry points would make six copies of one rule. One copy drifting in wording or condition would give callers different exceptions for the same mistake. I pull it into a private checkScale(int) helper with the same condition and the same message, and call it first in all six methods. The explanatory comment in divideWithRounding moves to the helper. The call site keeps a short note that BigDecimal would otherwise round to tens or hundreds. The helper is private, so nothing outside the class can come to depend on it.

Because checkScale runs before any parsing, the order of failures is the same as today in the four existing methods. A negative scale is reported as IllegalArgumentException even when a String argument is also malformed. The new String multiplication follows the same order. That matches divideStringWithRounding, which also checks the scale before constructing either BigDecimal.

Other failure paths behave like their neighbours. An unknown int rounding mode makes BigDecimal.setScale throw IllegalArgumentException, just as divide does in the division methods. BigDecimal.ROUND_UNNECESSARY on a product that needs rounding throws ArithmeticException. For 1.25 × 1.3 at scale 2 that is expected, since 1.625 cannot be expressed in two decimals without rounding. Null or non-numeric strings throw from the BigDecimal constructor as in multiplyString. Scale 0 is allowed and rounds to a whole number. RecyclerMsgMainAdapter already relies on that for division, so multiplication should accept it too.

One caveat carries over from the division side. toString on a scaled BigDecimal can print exponent form for very small magnitudes. The comment in divideStringWithRounding shows 1.000E-7 for one example. The String multiplication returns toString for consistency with divideStringWithRounding and setScaleString, so a product like "0.0000001" × "1" at scale 10 prints in exponent form too. Changing that belongs to a separate decision about all String results, not to this one.

The class header currently says that only division and scaling pass through the default, scale and rounding-mode chain. I extend it to say multiplication has scale and rounding-mode overloads as well, without a default scale. The multiply2 comment stays true, but I add a pointer to the scaled variants for callers who need a fixed number of decimals. Otherwise the next reader will keep chaining multiply2 into setScale2.

Tests should pin down the examples above. multiplyWithRounding(2.345, 3, 2, ROUND_HALF_UP) gives 7.04. multiplyWithRounding(0.29, 100, 0, ROUND_DOWN) gives 29.0. multiplyScaledString("1.25", "1.3", 2) gives "1.63". multiplyStringWithRounding("1.2", "2", 2, ROUND_HALF_UP) gives "2.40". A negative-product case should confirm half-up symmetry: "-1.25" × "1.3" at scale 2 gives "-1.63". Tests should also cover the failures. Scale -1 on each of the six scale-taking methods throws IllegalArgumentException with the unchanged message. ROUND_UNNECESSARY on 1.625 at scale 2 throws ArithmeticException.

Regression checks matter as much as the new cases. divideScaled(1, 3, 0) and divideWithRounding(2, 3, 2, ROUND_HALF_UP) must still give 0.0 and 0.67. setScaleDefault(2.345, 2) must still give 2.35. setScaleDefaultString("1.5", 3) must still give "1.500". Those confirm the shared check changed nothing but where the rule lives.

Finally, the existing callers are untouched. The hours and regular-worker screens can move to multiplyWithRounding(rate, hours, 2, 1) later, one call site at a time. Until they do, their two-step results are exactly what they get today.

@@ -4,7 +4,9 @@
  * with Double.toString first and return doubleValue, while the String variants parse the text
  * directly and return BigDecimal.toString. Division and scaling pass from a default overload to a
  * scale overload to one taking a rounding mode, which fill in scale 5 and half-up rounding along
- * the way.
+ * the way. Multiplication also has a scale overload and a rounding-mode overload, which round the
+ * exact product once; it has no default scale, because the plain multiply methods already keep
+ * the full product.
  */
 package com.renreren.application.util;
 
@@ -47,11 +49,9 @@
     }
 
     public static double divideWithRounding(double v1, double v2, int scale, int roundingMode) {
-        // A negative scale is rejected here, because BigDecimal would otherwise accept it and
+        // A negative scale is rejected first, because BigDecimal would otherwise accept it and
         // round to tens or hundreds.
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal bigDecimal1 = new BigDecimal(Double.toString(v1));
         BigDecimal bigDecimal2 = new BigDecimal(Double.toString(v2));
         // A zero divisor makes divide throw ArithmeticException; 10 / 3 at scale 2 half-up gives
@@ -69,9 +69,7 @@
     }
 
     public static String divideStringWithRounding(String v1, String v2, int scale, int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal bigDecimal1 = new BigDecimal(v1);
         BigDecimal bigDecimal2 = new BigDecimal(v2);
         // With large scales toString can switch to exponent form, e.g. 1 / 10000000 at scale 10
@@ -83,8 +81,22 @@
         BigDecimal multiplicand1 = new BigDecimal(Double.toString(v1));
         BigDecimal multiplicand2 = new BigDecimal(Double.toString(v2));
         // The product is exact in BigDecimal and is only rounded once, when it is converted back
-        // to double.
+        // to double. Callers that need a fixed number of decimals should use the scaled variants
+        // below, which round the exact product instead of a double.
         return multiplicand1.multiply(multiplicand2).doubleValue();
+    }
+
+    public static double multiplyScaled(double v1, double v2, int scale) {
+        return multiplyWithRounding(v1, v2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    public static double multiplyWithRounding(double v1, double v2, int scale, int roundingMode) {
+        checkScale(scale);
+        BigDecimal multiplicand1 = new BigDecimal(Double.toString(v1));
+        BigDecimal multiplicand2 = new BigDecimal(Double.toString(v2));
+        // The exact product is rounded to the scale before it becomes a double, so 2.345 * 3 at
+        // scale 2 half-up gives 7.04 and 0.29 * 100 at scale 0 rounding down gives 29.
+        return multiplicand1.multiply(multiplicand2).setScale(scale, roundingMode).doubleValue();
     }
 
     public static String multiplyString(String  v1,String v2){
@@ -92,15 +104,26 @@
         BigDecimal multiplicand2 = new BigDecimal(v2);
         return multiplicand1.multiply(multiplicand2).toString();
     }
+
+    public static String multiplyScaledString(String v1, String v2, int scale) {
+        return multiplyStringWithRounding(v1, v2, scale, DEFAULT_ROUNDING_MODE);
+    }
+
+    public static String multiplyStringWithRounding(String v1, String v2, int scale, int roundingMode) {
+        checkScale(scale);
+        BigDecimal multiplicand1 = new BigDecimal(v1);
+        BigDecimal multiplicand2 = new BigDecimal(v2);
+        // Trailing zeros up to the scale are kept, as in setScaleString, so "1.2" * "2" at scale
+        // 2 returns "2.40" and "1.25" * "1.3" at scale 2 half-up returns "1.63".
+        return multiplicand1.multiply(multiplicand2).setScale(scale, roundingMode).toString();
+    }
     
     public static double setScaleDefault(double v1, int scale) {
         return setScale2(v1, scale, DEFAULT_ROUNDING_MODE);
     }
     
     public static double setScale2(double v1, int scale, int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal result = new BigDecimal(Double.toString(v1));
         // setScaleDefault(2.345, 2) gives 2.35 because the decimal string 2.345 is rounded, not
         // the slightly smaller binary value.
@@ -112,9 +135,7 @@
     }
 
     public static String setScaleString(String v1, int scale, int roundingMode) {
-        if (scale < 0) {
-            throw new IllegalArgumentException("The scale must be a positive integer or zero");
-        }
+        checkScale(scale);
         BigDecimal result = new BigDecimal(v1);
         // Trailing zeros are kept, so setScaleDefaultString("1.5", 3) returns "1.500".
         return result.setScale(scale, roundingMode).toString();
@@ -134,6 +155,16 @@
         return b1.subtract(b2).doubleValue();
     }
 
+    /**
+     * Rejects a negative scale, which BigDecimal would otherwise accept and use to round to tens or
+     * hundreds. Every method that takes a scale calls this before parsing its arguments.
+     */
+    private static void checkScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("The scale must be a positive integer or zero");
+        }
+    }
+
 
 
 }
